The members screen has two separate copies of the logic that puts the chat's name and back navigation in the toolbar, one for opening the screen and one for a rename. They can drift apart. Keep that logic in one place, with no visible change.

Both onChatNameChanged and the else branch of onResume do the same thing: cast getActivity() to HomeActivity, check it for null, call setToolbarTitle with the name and a null second argument, then call setBackNavigation. Only the source of the name differs. The callback receives it as a parameter, while onResume reads it from accountManager.getChatName. The note that the cast throws for any other host sits on just one of the two copies, although it holds for both. Anyone adjusting how the toolbar looks here has to remember both places, or the title will look different after a rename than after reopening the screen.

I want one small helper that takes the name and owns the cast, the null check and the two toolbar calls. Passing the name in, rather than having the helper fetch it, matters: the rename callback already carries the new name, and reading it back from accountManager could give a different value if that has not caught up yet. The chat id comparison also stays in the callback, since onResume has no use for it. I make the helper private because GroupMembersFragment2 extends this class and overrides many of its methods, and this one is not meant as another hook.

Behaviour should not move. With a rename event for the current chat and the name "Team B", the present code calls setToolbarTitle("Team B", null) and then setBackNavigation(); the new code makes the same two calls in the same order. An event for another chat id still does nothing. With a null activity, both paths still skip the toolbar quietly, and onResume still looks the name up before asking for the activity, because the argument is evaluated first.

A test should pin down that resuming and renaming give the host the same pair of calls, that a foreign chat id leaves the toolbar alone, and that a detached fragment does not throw in the callback.

@@ -154,12 +154,19 @@
     @Override
     public final void onChatNameChanged(final String chatId, final String name) {
         if (chatEntry.getChatId().equals(chatId)) {
-            // The host must be a HomeActivity, otherwise this cast throws.
-            final HomeActivity activity = (HomeActivity) getActivity();
-            if (activity != null) {
-                activity.setToolbarTitle(name, null);
-                activity.setBackNavigation();
-            }
+            showChatNameInToolbar(name);
+        }
+    }
+
+    /**
+     * Shows the given chat name and the back navigation in the toolbar
+     */
+    private void showChatNameInToolbar(final String name) {
+        // The host must be a HomeActivity, otherwise this cast throws.
+        final HomeActivity activity = (HomeActivity) getActivity();
+        if (activity != null) {
+            activity.setToolbarTitle(name, null);
+            activity.setBackNavigation();
         }
     }
 
@@ -211,12 +218,7 @@
             navigateBack();
         } else {
             refreshMembers(true);
-            final String chatName = accountManager.getChatName(chatEntry.getChatId());
-            HomeActivity activity = (HomeActivity) getActivity();
-            if (activity != null) {
-                activity.setToolbarTitle(chatName, null);
-                activity.setBackNavigation();
-            }
+            showChatNameInToolbar(accountManager.getChatName(chatEntry.getChatId()));
         }
         // Opening the screen clears this chat's notifications.
         notifications.cancelMissedNotifications();
